FilterLabelList holds every label group from the "ulabels" data, but it can only answer questions about the "nation" group. Code that wants a label from any other group has to walk the raw list itself, and outside the package it cannot even read a group's key. The lists also carry no element types, so each walk needs casts. Callers should be able to look up a group by its key, and fetch or check a label within any group. The existing nation lookups and the live group list must keep giving today's results.

The class keeps all label groups in one list, yet its only two searches are tied to one key. getForeignTeacherLabel looks for the group keyed "nation" and then for the label "foreign_teacher"; containsNationLabel looks for the same group and then for whatever label string it is given. Nothing offers the same question for another key, although the header says each group takes its key from its first label's group id, so other keys are clearly expected.

The two methods are also the same code written twice. Each walks labelGroups with a raw Iterator, casts to LabelGroup, compares the key, breaks on the first hit, then walks that group's labels with another cast to UserLabel. Only the compared label, the form of the answer and containsNationLabel's opening check for a null or empty label differ. A third lookup for another group would mean a third copy, so the general search should exist once and the nation methods should call it.

A caller cannot easily build this lookup for itself. LabelGroup.getKey() has package access, so code in another package can take the list from getLabelGroups and read each group's labels, but cannot ask which group it is holding. The filter activity lives in a different package and loops over exactly that list, so it is in this position today. The recommendation list, by contrast, uses the two nation lookups, and those have to go on working unchanged.

The obvious small step is to make getKey() public and let callers search. I decide against it for two reasons. It would spread the two-pass loop across callers instead of ending the repetition here. Also, LabelGroup is Serializable, its opening lines declare no serialVersionUID, and the default one is computed from, among other things, the modifiers of non-private methods. Widening getKey(), or putting a new public search on LabelGroup, would change that number, and I would have to check whether any serialized group outlives an app update. Putting the lookups on FilterLabelList avoids the question.

So I add three public methods to the outer class. findGroup takes a group key and returns the first group with it, or null. findLabel takes a group key and a label string and returns the matching UserLabel from that group, or null. containsLabel answers yes or no by checking whether findLabel returns something. getForeignTeacherLabel becomes findLabel with the two fixed strings, and containsNationLabel becomes containsLabel with the nation key. The strings move into private constants so the key is spelled once.

An index from key to group is another option, but I see little gain. getLabelGroups hands out the live list, and a caller may legitimately hold or even alter it, so a separate map could fall out of step with what the list contains. A linear walk always reads the current groups, and the number of filter groups is probably small.

One rule needs care: what happens when two groups share a key. The present loops break on the first "nation" group and never look at a later one, even if the label is missing from the first. Searching on through later groups might look friendlier, but it would change what containsNationLabel answers for such data. findGroup therefore returns the first match, and findLabel searches only that group. The comments on the new methods say so, because a caller using a new key has no other way of knowing it.

Keyless groups are the next case. The current comment notes that getKey() is null for a group parsed from an empty or null array, and "nation".equals(null) is false, so such a group is passed over. With a key supplied by the caller, a null key could be mistaken for a request for those groups, and calling equals on it would throw. findGroup returns null at once for a null or empty key, and groupKey.equals(group.getKey()) still skips keyless groups otherwise.

For labels, containsNationLabel already returns false for a null or empty string before it searches. I move that check into findLabel, where it serves every key: findLabel returns null and containsLabel therefore returns false. getForeignTeacherLabel passes a non-empty constant, so the check never affects it. I keep the comparison as userLabel.getLabel().equals(label), the same way round as now, so an entry whose label string is null fails exactly as it does in the present loops. Whether that should be tolerated is a separate decision that I leave out of this work.

Take data with two inner arrays: the first has labels "math" and "physics" with group id "subject", the second has "local" and "foreign_teacher" with group id "nation". Today containsNationLabel("foreign_teacher") is true, containsNationLabel("math") is false, and getForeignTeacherLabel returns the second entry of the second group. No method can say that "math" exists under "subject". Afterwards those three answers are identical, while containsLabel("subject", "math") is true, findLabel("subject", "physics") returns that UserLabel, and containsLabel("subject", "local") is false.

Now take two groups that both have the key "nation", the first holding only "local" and the second only "foreign_teacher". The present getForeignTeacherLabel stops at the first group, finds nothing and returns null. The new path does the same: findGroup("nation") returns the first group, findLabel finds no match in it and returns null. Likewise containsNationLabel("") is false before and after, and findGroup("") is null.

The raw types go at the same time, because the shared search reads badly with casts. labelGroups becomes ArrayList<LabelGroup>, a group's labels become ArrayList<UserLabel>, and both getters return the typed lists. Type arguments are erased, so method and field descriptors stay as they are, and so do the inputs to LabelGroup's default serialVersionUID. The activity already assigns the result of getLabelGroups to an ArrayList of LabelGroup, so it compiles as before, only without an unchecked conversion. Code that casts elements itself also still compiles.

With for-each loops in place nothing uses Iterator directly, so its import goes. The header comment speaks of two lookups bound to "nation", which would no longer be the whole story, so it needs to describe the general lookups and the nation pair as fixed cases of them. The comments on the two existing methods remain true: the search still has two passes, and a null or empty label still returns false before any group is examined.

A test should feed parseLabels a small object like the first example and pin the old answers beside the new ones. It should cover an unknown key, a null and an empty key, a null and an empty label, an empty inner array ahead of the wanted group, and the duplicate-key case, where the second group must stay out of reach. It is also worth checking that findGroup returns the same instance that sits in getLabelGroups, and that a lookup after a second parseLabels call sees only the new groups, since both follow from searching the live list.

@@ -1,9 +1,9 @@
 /*
  * Keeps label groups, read from a cached JSON file when the object is built and replaced by any
  * later parseLabels call. Each group is one inner array of the "ulabels" array, and its key comes
- * from its first label's group id. The two lookups find the first group keyed "nation" and search
- * its labels by their label string. getLabelGroups hands out the live list, so callers see every
- * later rebuild.
+ * from its first label's group id. The lookups take a group key, find the first group with that key
+ * and search only its labels by their label string; the two "nation" lookups are fixed cases of
+ * them. getLabelGroups hands out the live list, so callers see every later rebuild.
  */
 package com.rendavel.profile.domain;
 
@@ -16,20 +16,22 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FilterLabelList {
 
+    private static final String KEY_NATION = "nation";
+    private static final String LABEL_FOREIGN_TEACHER = "foreign_teacher";
+
     /**
      * Holds LabelGroup objects; it is cleared and refilled in place and never reassigned.
      */
-    private final ArrayList labelGroups;
+    private final ArrayList<LabelGroup> labelGroups;
 
     public FilterLabelList() {
-        labelGroups = new ArrayList();
+        labelGroups = new ArrayList<LabelGroup>();
         // Runs during construction, so a new instance already holds the cached groups; when the
         // read yields null, the list stays empty.
         loadLabels();
@@ -54,26 +56,7 @@
      * string is "foreign_teacher"; returns null when either is missing.
      */
     public UserLabel getForeignTeacherLabel() {
-        LabelGroup g = null;
-        for (Iterator iterator = labelGroups.iterator(); iterator.hasNext(); ) {
-            LabelGroup tmp = (LabelGroup) iterator.next();
-            // getKey() is null for a group parsed from an empty or null array; such a group never
-            // matches.
-            if ("nation".equals(tmp.getKey())) {
-                g = tmp;
-                break;
-            }
-        }
-
-        if (g != null) {
-            for (Iterator iterator = g.getLabels().iterator(); iterator.hasNext(); ) {
-                UserLabel tmpLable = (UserLabel) iterator.next();
-                if (tmpLable.getLabel().equals("foreign_teacher"))
-                    return tmpLable;
-            }
-
-        }
-        return null;
+        return findLabel(KEY_NATION, LABEL_FOREIGN_TEACHER);
     }
 
     /**
@@ -96,29 +79,51 @@
      * empty label returns false before any search.
      */
     public boolean containsNationLabel(String label) {
-        if (TextUtils.isEmpty(label))
-            return false;
-        LabelGroup g = null;
-        for (Iterator iterator = labelGroups.iterator(); iterator.hasNext(); ) {
-            LabelGroup tmp = (LabelGroup) iterator.next();
-            if ("nation".equals(tmp.getKey())) {
-                g = tmp;
-                break;
-            }
-        }
-
-        if (g != null) {
-            for (Iterator iterator = g.getLabels().iterator(); iterator.hasNext(); ) {
-                UserLabel tmpLable = (UserLabel) iterator.next();
-                if (tmpLable.getLabel().equals(label))
-                    return true;
-            }
-
-        }
-        return false;
+        return containsLabel(KEY_NATION, label);
     }
 
-    public ArrayList getLabelGroups() {
+    /**
+     * Returns the first group with the given key, or null when there is none. A null or empty key
+     * finds nothing.
+     */
+    public LabelGroup findGroup(String groupKey) {
+        if (TextUtils.isEmpty(groupKey))
+            return null;
+        for (LabelGroup group : labelGroups) {
+            // getKey() is null for a group parsed from an empty or null array; such a group never
+            // matches.
+            if (groupKey.equals(group.getKey()))
+                return group;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first label with the given label string in the group that findGroup picks, or
+     * null when either is missing. Later groups that repeat the key are not searched, and a null or
+     * empty label finds nothing.
+     */
+    public UserLabel findLabel(String groupKey, String label) {
+        if (TextUtils.isEmpty(label))
+            return null;
+        LabelGroup group = findGroup(groupKey);
+        if (group == null)
+            return null;
+        for (UserLabel userLabel : group.getLabels()) {
+            if (userLabel.getLabel().equals(label))
+                return userLabel;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether findLabel has a result for the same key and label.
+     */
+    public boolean containsLabel(String groupKey, String label) {
+        return findLabel(groupKey, label) != null;
+    }
+
+    public ArrayList<LabelGroup> getLabelGroups() {
         return labelGroups;
     }
 
@@ -129,13 +134,13 @@
     public static class LabelGroup implements Serializable {
 
         private String groupKey;
-        private ArrayList labels;
+        private ArrayList<UserLabel> labels;
 
         String getKey() {
             return groupKey;
         }
 
-        public ArrayList getLabels() {
+        public ArrayList<UserLabel> getLabels() {
             return labels;
         }
 
@@ -156,7 +161,7 @@
         }
 
         public LabelGroup() {
-            labels = new ArrayList();
+            labels = new ArrayList<UserLabel>();
         }
     }
 }
